On the Bluetooth screen, the list of nearby devices is emptied each time a periodic scan begins and refills only as devices answer. Rows disappear or change order every few seconds, and a device that misses one scan is gone although it is still in range, which makes it hard to pick the right one. Devices should stay listed, in the same position, from scan to scan, and leave only after they have gone unheard for two scans in a row. The list should still empty once a connection is made.

The scan message arrives about every 8 seconds. When no scan is running, the handler calls list.clear(), then bleClient.startScan(5000), then starts the icon animation. The listener set up in onResume puts devices back one at a time as they answer. So the list only ever holds what the current scan has heard so far, and everything learned a few seconds earlier is thrown away before the new scan has found anything.

That is the cause of the flicker. Advertising is not evenly timed: one device may answer at once, another late in the window, and a third not at all this time. Each of those gives a visible change on screen even when nothing in the room has moved. For someone trying to tap a row, the target shifts or disappears on a regular beat.

The clear has a second awkward side. Nothing tells the adapter about it; the next notifyDataSetChanged comes only with the next result or connected message. The comment on the list field says that every change must be followed by that call, and a ListView that lays itself out while its adapter's size has changed silently may throw IllegalStateException. Whatever replaces the clear should announce its removals.

The obvious small step is to delete the clear and let the list grow. That stops the flicker, but a device that is switched off or carried away would then be offered until the screen closes or a connection empties the list. Some form of forgetting has to remain; it just has to be slower than a single scan.

Another route is to collect results in a second list and swap it in when a scan ends. I see no end-of-scan signal in the listener used here, which only has onScanResult, so I would have to infer the end from a delay or from isScanning. It would also still drop a device that stayed quiet for a single scan, which is half of the complaint.

I prefer to count. Each listed device gets a number: how many scans have started since it was last heard. Hearing it sets the number to zero. As a scan starts, every device whose number has already reached two is removed, and the rest go up by one. The scan start is the natural moment, because the handler already runs there and the previous scan is over by then.

Counting scans is better than comparing timestamps. A tick is skipped while a scan is still running, and ticks may come late; with a clock, a device could expire without having had a fair chance to answer. With a count, skipped ticks cost nothing, since the ageing sits inside the same isScanning check as startScan. The comment on that check speaks of wiping the list, so it has to describe the new reason instead.

Two is a compromise. One would forgive no missed scan at all. A large number would leave dead rows around for a long time. With two, a device heard in one scan survives the next two silent ones and goes when the third begins, which at the usual interval is about 24 seconds after the start of the scan that last heard it. A named constant keeps that choice easy to revisit.

Take two devices, A and B, both heard in the first scan, in that order. Today the second scan begins with an empty list; if B answers first the list becomes B, then B and A, so the rows have swapped. With the count, the second scan begins with A and B still listed, both at one. B answering sets B back to zero and the order stays A, B throughout.

Now let A fall silent after the first scan while B keeps answering. Today A is gone from the second scan on. With the count, A stands at one during the second scan and at two during the third; when the fourth begins, two is not below the limit, so A is removed and the adapter is notified. If A answers during the third scan instead, it returns to zero and never leaves its row.

BluetoothDevice works as the key for the counts, for the same reason that list.contains works today: equality goes by address. Repeated advertisements therefore hit the same entry. A listed device with no entry should count as zero rather than fail, so the lookup has to allow for null. Removal during the walk needs an explicit iterator, because removing from the list inside a for-each loop would raise ConcurrentModificationException.

The device fragments send 393222, which is 0x60006, once a connection is up, and that branch empties the list. It must go on doing so, and the counts should be emptied with it so that both describe the same devices. A stale count would do no harm, since a device heard again starts from zero, but leftover entries for devices no longer listed would be untidy. The disconnect branch touches neither.

Threads need a thought. The handler runs on the main looper, and the listener already changes the list and calls the adapter directly, so its results probably arrive on the main thread too. The counts are touched at exactly the same moments as the list, so they add no new exposure. If startScan throws, the ageing has already happened, just as the clear has today; with Bluetooth switched off, the rows would simply fade out over a few ticks.

A test should drive the scan message against a client that is not scanning and feed results through the listener. It should pin down that a second scan start leaves the rows and their order alone, that a silent device is still present at the third scan start and absent at the fourth, that hearing it in between resets the count, that a message during a running scan ages nothing, and that the connected message still empties the list. Any existing check that expects an empty list right after a scan message would need revisiting, because that is the behaviour that changes.

@@ -2,10 +2,11 @@
  * Lists nearby Bluetooth devices and lets the user connect to one through a BleClient that belongs
  * to a device-specific fragment. getData picks that client from the stored device_code, binds the
  * list adapter and starts a Timer. The Timer posts a scan message to mHandler every 8 seconds, and
- * the handler clears the list, starts a scan and spins the scanning icon. The scan listener
- * installed in onResume adds each new device and refreshes the adapter. mHandler also takes
- * disconnect and connect messages that update the status line, and onDestroy detaches the listener
- * and cancels the timer.
+ * the handler drops devices that have gone unheard for several scans, starts a scan and spins the
+ * scanning icon. The scan listener installed in onResume adds each new device, marks known ones as
+ * heard again and refreshes the adapter, so rows keep their place from scan to scan. mHandler also
+ * takes disconnect and connect messages that update the status line, and onDestroy detaches the
+ * listener and cancels the timer.
  */
 package com.altavio.djmclient.ui.setting.activity;
 
@@ -38,7 +39,10 @@
 import com.altavio.kaclient.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +75,16 @@
      */
     List<BluetoothDevice> list = new ArrayList<>();
     BluetoothDeviceAdapter renewRecordAdapter;
+    /**
+     * A listed device is dropped once this many scans in a row have passed without hearing it. One
+     * silent scan is common for a device that is still in range.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+    /**
+     * For each device in list, the number of scans started since it was last heard. Touched only
+     * together with list.
+     */
+    private final Map<BluetoothDevice, Integer> missedScans = new HashMap<>();
     /**
      * Main-looper handler: the Timer runs on its own thread, so its ticks are turned into messages
      * here to touch views and the list safely on the UI thread.
@@ -82,10 +96,10 @@
             if (msg.what == 0x000011) {
                 try {
                     LogUtils.i("==============================================    扫描 ");
-                    // Skips a tick while a scan is still running, so an overlapping scan never
-                    // wipes the list it is filling.
+                    // Skips a tick while a scan is still running, so a device is never counted as
+                    // missed before that scan has had its full time to hear it.
                     if (!bleClient.isScanning()) {
-                        list.clear();
+                        dropMissingDevices();
                         bleClient.startScan(5000);
                         //打开设备动画
                         djm_bluetooth_iv_other_device_scanning.startAnimation(myAnimation);
@@ -103,6 +117,7 @@
                 djm_bluetooth_tv_current_connect_status.setText(R.string.connected);
                 djm_bluetooth_tv_current_connect_name.setText(bleClient.getDeviceName() + "_" + bleClient.getDeviceAddress());
                 list.clear();
+                missedScans.clear();
                 renewRecordAdapter.notifyDataSetChanged();
             }
         }
@@ -138,11 +153,7 @@
                 @Override
                 public void onScanResult(BluetoothDevice device) {
                     LogUtils.i("==============================================     " + device.getName() + "           " + device.getAddress());
-                    // BluetoothDevice equality compares addresses, so repeated advertisements from
-                    // one device add only one row.
-                    if (!list.contains(device))
-                        list.add(device);
-                    renewRecordAdapter.notifyDataSetChanged();
+                    markDeviceFound(device);
                 }
             }, false);
 
@@ -226,6 +237,45 @@
         myAnimation.setInterpolator(lir);
     }
 
+    /**
+     * Records that a device has just been heard. A new device gets a row at the end of the list; a
+     * known one keeps its row and starts again with no missed scans.
+     */
+    private void markDeviceFound(BluetoothDevice device) {
+        missedScans.put(device, 0);
+        // BluetoothDevice equality compares addresses, so repeated advertisements from
+        // one device add only one row.
+        if (!list.contains(device)) {
+            list.add(device);
+        }
+        renewRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called just before a scan starts. Removes every device that the last MAX_MISSED_SCANS scans
+     * have not heard and counts the coming scan against the others until they are heard again.
+     */
+    private void dropMissingDevices() {
+        boolean dropped = false;
+        // An explicit iterator, because rows are removed while walking the list.
+        Iterator<BluetoothDevice> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice device = iterator.next();
+            Integer missed = missedScans.get(device);
+            int count = missed == null ? 0 : missed;
+            if (count >= MAX_MISSED_SCANS) {
+                iterator.remove();
+                missedScans.remove(device);
+                dropped = true;
+            } else {
+                missedScans.put(device, count + 1);
+            }
+        }
+        if (dropped) {
+            renewRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
     private Timer mTimer;
 
     /**
